A deal button always comes out in whatever enabled state its layout gives it, so an action that does not apply to a particular deal still looks available and takes the tap. Let each kind of button decide from the deal whether it starts out disabled. Buttons that express no opinion must behave as they do today.

createButton sets the text colour, background, gravity and single-line mode, then attaches the click listener. None of that touches the enabled state, so the deal plays no part in whether the button can be pressed. A subclass that knows its action is pointless for a certain deal can only react once the user has tapped. The isPrimary flag is no substitute: here it only chooses between two colours and two backgrounds, and ButtonFactory already passes its own value for it, so giving it a second meaning would change existing buttons.

The class already varies its buttons through public overridable methods with defaults, such as getButtonTextSize, so I add isButtonEnabled in the same manner. It takes the deal, because that is what the decision rests on, and returns true by default. It is not abstract, since that would break ApplyOfflineAction, ShareButtonAction and the other subclasses. It also asks the patch proxy first, as its neighbours do, with its own method number; that number still has to be checked for uniqueness against whatever assigns them.

In createButton I call setEnabled(false) only when the hook says false. Passing the result straight to setEnabled would force true over a layout that starts disabled, which is a needless change. Take a subclass that returns false for an expired deal: at present the method does not exist, and a button inflated as enabled stays enabled; afterwards isEnabled() gives false and touches no longer reach the listener. For a subclass that does not override it, the hook gives true and setEnabled is never called.

The listener is still attached, so a later setEnabled(true) brings the button back to life. The text colour is a single int and will not change with the state, so any greyed look depends on the background drawables, which probably need a look. A test should pin isEnabled() for a false override and for the default, and not rely on performClick(), which calls the listener even on a disabled view.

@@ -45,6 +45,11 @@
         button.setBackgroundResource(isPrimary ? getPrimaryBackground() : getSecondaryBackground());
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
+        // Only the disabled case is applied, so by default the button keeps the enabled state it
+        // was inflated with.
+        if (!isButtonEnabled(dealDetail)) {
+            button.setEnabled(false);
+        }
         // The anonymous listener captures the final context, deal detail, button and listener, so
         // onButtonClick later gets the same objects createButton was given.
         button.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,19 @@
         return resources.getColor(R.color.biz_more_text_normal);
     }
 
+    /**
+     * Whether the button may be pressed for this deal when it is created. A subclass returns false
+     * to have the button start out disabled.
+     */
+    public boolean isButtonEnabled(FoodDealDetail dealDetail) {
+        Object[] os = {dealDetail};
+        ChangeQuickRedirect changeQuickRedirect = DealButtonBuilder.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9027416)) {
+            return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9027416);
+        }
+        return true;
+    }
+
     public float getButtonTextSize(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = DealButtonBuilder.changeQuickRedirect;
